The error panel always stretches to fill its parent. Shortly after it is attached, it overwrites both dimensions of its layout params with MATCH_PARENT, so a width or height chosen by the host is lost. A host that wants the panel at a fixed or wrapped size, for example under a header, has no supported way to get it.

Let a host opt out and keep the size it gave. The choice should also work in both directions on a panel that is already on screen, with the host's size coming back. Hosts that say nothing must still get the filling panel.

Today onAttachedToWindow posts a block that sets layoutParams.height and layoutParams.width to ViewGroup.LayoutParams.MATCH_PARENT without any condition. The block changes the params object that the parent holds, so the values the host put there are gone once it runs. The host cannot win by setting the size before adding the view, because the posted block runs afterwards. It could post its own correction after attaching, but that would depend on message order and would have to be repeated on every attach.

The need is therefore a switch on the panel itself, and I make it a Boolean property, fillParent, that starts as true. The existing hosts create the panel with BrifCollectionErrorView(context) and then call showError or setOnRetryListener, so they never touch the new property and keep the filling behaviour. A constructor parameter is the other obvious place, but the constructor has the standard view signature with @JvmOverloads, and a fourth parameter there would fit badly with layout inflation. It also could not be changed later. Dropping the stretch and asking each host to pass MATCH_PARENT would be cleaner in principle, but it would change what every current host gets.

A plain flag that is read only in the posted block would be enough if it were always set before attaching. It would fail for a panel that has already been stretched, because the original numbers no longer exist anywhere by then. So the panel has to remember them. Just before it stretches, it stores the width and height along with a reference to the params object they came from. The reference matters because the block runs on every attach. If the same object comes back after a detach, its dimensions are already MATCH_PARENT, and recording them again would destroy the remembered size. With a different object, the recorded values are taken afresh.

Take a host that supplies params of 600 by 400. Under the present lines the posted block turns them into -1 by -1, which is the value of MATCH_PARENT, whatever the host wanted. With the new lines and fillParent left alone, the result is the same -1 by -1. If fillParent is set to false before attaching, the posted block finds nothing to restore and the params stay 600 by 400. If it is set to false after the stretch, the stored 600 and 400 are written back.

The setter applies the choice immediately and then calls requestLayout, since writing into a params object does not schedule a layout by itself. The posted block calls the same helper but still requests no layout of its own, so the default path keeps its present timing. If the setter runs between the attach and the posted block, nothing goes wrong, because the block reads the property when it runs. If the setter runs before the view has any params, the helper returns early and the posted block does the work later.

Two cases need care when restoring. A host may have written its own width into the same params object after the stretch, so I put back only a dimension that still equals MATCH_PARENT and leave any other value alone. The second case is a limit that I accept: if the panel is moved to a parent that builds new params from the stretched ones, the size recorded there is MATCH_PARENT, and switching off afterwards cannot recover the earlier numbers. A host that moves the panel this way should supply fresh params or switch off first.

The comment at the top says that the panel fills whatever parent it is added to, so it has to say that this is now only the default. A test should attach a panel with 600 by 400 params, let the posted block run and check both dimensions for the default and for false set beforehand. It should also switch to false and back to true while attached, and detach and re-attach with the same params before switching off, expecting 600 by 400 again.

@@ -2,7 +2,8 @@
  * An error panel that inflates its own layout and offers a retry click hook. It also has a switch
  * that picks network-error or data-error text and image. Once attached, it posts a change that
  * sets both dimensions of its layout params to MATCH_PARENT. As a result, it fills whatever parent
- * it is added to, whatever size the parent first gave it.
+ * it is added to, whatever size the parent first gave it. That is the default: with fillParent set
+ * to false, the panel keeps the size from its layout params instead.
  */
 package com.baidu.searchbox.live.widget
 
@@ -28,6 +29,22 @@
     private lateinit var mTvTips: TextView
     private lateinit var mTvRetry: TextView
 
+    // The params object that was stretched, and the size it had before that.
+    private var mStretchedParams: ViewGroup.LayoutParams? = null
+    private var mOwnWidth = 0
+    private var mOwnHeight = 0
+
+    /**
+     * Whether the panel stretches to its parent once attached. With false, it keeps the size that
+     * the host gave it. It can be changed at any time; a stretched panel gets its own size back.
+     */
+    var fillParent: Boolean = true
+        set(value) {
+            field = value
+            applyFillParent()
+            requestLayout()
+        }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.liveshow_brif_no_net, this)
         mIvError = root.findViewById(R.id.liveshow_brif_collection_error_iv)
@@ -40,8 +57,27 @@
         // Deferred to the next message-loop turn and applied to the existing params object, which
         // the parent has set by the time the view is attached.
         post {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            applyFillParent()
+        }
+    }
+
+    private fun applyFillParent() {
+        val params = layoutParams ?: return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        if (fillParent) {
+            // On a re-attach the same object is already stretched, so its size is not recorded again.
+            if (params !== mStretchedParams) {
+                mStretchedParams = params
+                mOwnWidth = params.width
+                mOwnHeight = params.height
+            }
+            params.width = matchParent
+            params.height = matchParent
+        } else if (params === mStretchedParams) {
+            // A dimension that the host has changed since the stretch is left alone.
+            if (params.width == matchParent) params.width = mOwnWidth
+            if (params.height == matchParent) params.height = mOwnHeight
+            mStretchedParams = null
         }
     }
 
